The differences tree part spells out its deferred refresh eight times, in two different forms. The four input and job callbacks queue a refresh without checking that the viewer exists, while the four injected triggers check first through a wrapped Optional. A reader has to compare them all to see that they mean the same thing, and any change to how refreshes are queued must be repeated everywhere. Please make the deferred refresh have one definition, and make the direct refresh for direction events equally plain to read. When the tree refreshes, and on which thread, should stay the same.

The part has one reaction to almost everything that happens around it: repaint the tree a little later on the UI thread. That reaction is written out in full in every method that needs it. inputChanged, compareFinished, jobStarted and jobFinished each call uiSync.asyncExec with a lambda that refreshes treeViewer. hideEmptyToggled, groupingIndexChanged, differenceItemResolutionChanged and the trigger just before them wrap treeViewer in an Optional and queue the same refresh from inside ifPresent. That makes eight copies of one idea in two dialects.

The two dialects differ for a reason, but the code hardly states it. The injected methods can run before postConstruct has created the viewer, because e4 performs method injection ahead of the post-construct call, so they need the null check. The listener callbacks do not, because postConstruct registers this part only after treeViewer is assigned, and the comment there says as much. Someone adding a ninth trigger has to work out which form is safe, and copying the unguarded one into an injected method would queue a lambda that may fail.

I want a single private method, queueRefresh, that checks treeViewer and, if it is there, hands the refresh to asyncExec. All eight methods then shrink to one call. The guarded form is the right one to share, since it is correct for both groups, whereas the unguarded form is correct for only one. A plain if reads better than an Optional created just to be thrown away, and the explanation of asyncExec that sits in inputChanged belongs on the shared method, where it covers every caller.

I considered moving the null check inside the queued lambda, so that the field is only ever read on the UI thread. That would change behaviour: an injected call arriving before the viewer exists would queue work that might run after postConstruct and cause a refresh that does not happen today. Checking before queueing keeps those early calls silent. The price is that the listener callbacks now read the field on whatever thread calls them, where before they read it only in the lambda. The assignment comes before both registrations, so a callback should find the viewer set; the registration in the compare manager probably hands that over safely, but that is worth a look.

The handler for direction events is different and has to stay so. It refreshes directly, since its event already arrives on the UI thread, and routing it through queueRefresh would postpone that repaint. What it shares with the others is the nested Optional chain, which takes some unpicking to see three conditions. A single if with the event check, the isForCurrentEditor test and the viewer check, in that order, says the same thing. Keeping the order means isForCurrentEditor is still asked for every non-null event, even when there is no viewer.

Take hideEmptyToggled running with hideEmpty null while treeViewer is null. Today ofNullable yields an empty Optional and nothing is queued; with queueRefresh the if is false and nothing is queued either. With hideEmpty true and the viewer present, both versions make one asyncExec call that ends in one refresh. For a direction event that belongs to another editor, the filter drops it now, and the if evaluates to false afterwards, so the tree is left alone in both cases.

The one path that differs in principle is a listener callback while treeViewer is null. At present it queues a lambda that would throw a NullPointerException on the UI thread; afterwards it does nothing. Because of the registration order I do not expect that path to be reached by the registered callbacks. The comment in postConstruct talks about refresh lambdas never seeing null, which no longer describes the mechanism, so it has to be reworded to say that the assignment keeps those callbacks from being skipped.

A test could use a UISynchronize stand-in that records what it is given. Calling each injected trigger before postConstruct should record nothing, and calling each of the eight methods afterwards should record exactly one runnable. A direction event for the current editor should refresh at once and record none. The public method signatures, with their annotations and injected parameters, stay as they are, because e4 decides from them when to run each method again.

@@ -116,8 +116,8 @@
         editor.getContext().set(CompareTreeViewer.class, treeViewer);
         input.addConnectionListener(treeViewer);
         // Makes inputChanged run on input changes. The next line makes compareFinished, jobStarted
-        // and jobFinished run on compare events. treeViewer is already assigned here, so the
-        // refresh lambdas never see null.
+        // and jobFinished run on compare events. treeViewer is already assigned here, so
+        // queueRefresh never skips a refresh that these callbacks ask for.
         input.addListener(this);
 	    input.getCompareManager().addCompareListener(this);
         treeViewer.setInput(input);
@@ -132,29 +132,27 @@
 	@Override
 	public void inputChanged()
 	{
-	    // asyncExec returns at once and runs the refresh later on the UI thread, so the caller can
-	    // be on any thread.
-	    uiSync.asyncExec(() -> treeViewer.refresh());
+	    queueRefresh();
 	}
 	
 	@Override
     public void compareFinished()
     {
         // The same deferred refresh as inputChanged, run when a comparison completes.
-        uiSync.asyncExec(() -> treeViewer.refresh());
+        queueRefresh();
     }
 
     @Override
     public void jobStarted()
     {
         // Refreshes when a job starts and again when it ends.
-        uiSync.asyncExec(() -> treeViewer.refresh());        
+        queueRefresh();
     }
 
     @Override
     public void jobFinished()
     {
-        uiSync.asyncExec(() -> treeViewer.refresh());        
+        queueRefresh();
     }
     
     @Inject
@@ -170,27 +168,27 @@
     {
         // The injected flag is not read. The method serves as a trigger that e4 re-runs on each
         // change of the key, and each run queues one refresh.
-        java.util.Optional.ofNullable(treeViewer).ifPresent(viewer -> uiSync.asyncExec(() -> viewer.refresh()));
+        queueRefresh();
     }
     
     @Inject
     public void hideEmptyToggled(@Optional @Named("HIDE_EMPTY_NODES_STATE") Boolean hideEmpty, IEclipseContext context)
     {
-        java.util.Optional.ofNullable(treeViewer).ifPresent(viewer -> uiSync.asyncExec(() -> viewer.refresh()));
+        queueRefresh();
     }
 
     @Inject
     public void groupingIndexChanged(@Optional @Named("SELECTED_GROUPING_INDEX") Integer groupingIndex, MPart part, IEclipseContext context)
     {
         // The same trigger pattern applies to the grouping index: a change only queues a refresh.
-        java.util.Optional.ofNullable(treeViewer).ifPresent(viewer -> uiSync.asyncExec(() -> viewer.refresh()));
+        queueRefresh();
     }
     
     @Inject
     public void differenceItemResolutionChanged(@Optional @UIEventTopic("DIFFERENCE_ITEM_RESOLUTION_CHANGED") SelectedDifferenceItemResolutionChanged changeEvent, 
             MPart part, IEclipseContext context)
     {
-        java.util.Optional.ofNullable(treeViewer).ifPresent(viewer -> uiSync.asyncExec(() -> viewer.refresh()));
+        queueRefresh();
     }
 
     @Inject
@@ -199,10 +197,23 @@
     {
         // Skips events from other compare editors. It refreshes directly without asyncExec,
         // because @UIEventTopic delivers events on the UI thread.
-        java.util.Optional.ofNullable(selectedDifference)
-                .filter(diff -> diff.isForCurrentEditor(editor))
-                .ifPresent(diff -> java.util.Optional.ofNullable(treeViewer)
-                .ifPresent(CompareTreeViewer::refresh));
+        if (selectedDifference != null && selectedDifference.isForCurrentEditor(editor) && treeViewer != null)
+        {
+            treeViewer.refresh();
+        }
+    }
+
+    /**
+     * Queues one tree refresh on the UI thread and returns at once, so the caller can be on any
+     * thread. The injected methods can run before postConstruct has created the viewer; nothing is
+     * queued in that case.
+     */
+    private void queueRefresh()
+    {
+        if (treeViewer != null)
+        {
+            uiSync.asyncExec(() -> treeViewer.refresh());
+        }
     }
 
 
